On the dashboard, swiping the image carousel by hand has no effect on its automatic rotation: the next tick can pull the slide away mid-swipe or jump back to an earlier image. Rotation should wait while the pager is moving, then continue from the image the user landed on.

The carousel runs on its own counter. Each tick of `Update` passes `currentPage` to `setCurrentItem` and increments it, and the only condition is that `viewPager` is not null. The page-change listener redraws the dots but never writes `currentPage`, and `onPageScrollStateChanged` is empty. A manual swipe is therefore invisible to the rotation. If the timer has just shown page 1, `currentPage` is 2. When the user swipes on to page 4, the next tick shows page 2 and drags them backwards. A tick that lands while a finger is moving the pager also calls `setCurrentItem` and competes with the gesture.

`ViewPager` already reports the missing information through its scroll state, so I keep the latest state in a local variable inside `pagerload` and let `Update` advance only when it is idle. When the pager comes to rest, I set `currentPage` to the resting item plus one. In the example above, the counter becomes 5 and the next tick shows page 5. Writing the counter from `onPageSelected` would fix the jump but not the tick during a drag. Cancelling and rebuilding the timer around each gesture would fix both, but with more moving parts than one condition. A local is enough because the state belongs to the pager being set up in that call.

Automatic moves pass through the same callback, and there the result agrees with the existing increment: after a tick shows page 2, the counter is 3, and coming to rest on item 2 gives 3 again. Resting on page 5 gives 6, which the existing check turns into 0. If a tick resets the counter while the pager is moving, the value is overwritten once the pager is idle. A drag that falls back to the same page simply continues from there.

The timer keeps its rhythm, so a skipped tick is dropped and the following advance may come soon after release. A finger resting without scrolling does not count as a drag. A test should pin down a swipe to page 4 followed by page 5, a swipe to page 5 followed by page 0, and no page change on a tick during a drag. The two activities that host this screen build it with a plain `DashboardFrag()`, which still works as it does today.

@@ -628,13 +628,17 @@
         // The Handler is made on the thread running onCreateView, the main thread, so posted work
         // can touch the ViewPager.
         val handler = Handler()
-        // Each run shows currentPage and then increments it: ticks show 0,1,2,3,4,5, then the 6
-        // check resets the counter and the seventh tick shows 0 again.
+        // Last scroll state reported by the pager; it is not idle while the user drags a slide or
+        // while a slide is still settling.
+        var pagerState = ViewPager.SCROLL_STATE_IDLE
+        // Each run shows currentPage and then increments it: left alone, ticks show 0,1,2,3,4,5,
+        // then the 6 check resets the counter and the seventh tick shows 0 again. A tick that
+        // arrives while the pager is moving is skipped.
         val Update = Runnable {
             if (currentPage == 6) {
                 currentPage = 0
             }
-            if (viewPager != null) {
+            if (viewPager != null && pagerState == ViewPager.SCROLL_STATE_IDLE) {
                 viewPager!!.setCurrentItem(currentPage++, true)
             }
         }
@@ -657,8 +661,8 @@
         dot_indicator4?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
         dot_indicator5?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
         dot_indicator6?.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
-        // The listener only redraws dots and never writes currentPage, so after a manual swipe the
-        // timer carries on from its own counter rather than from the swiped page.
+        // The listener redraws the dots and, once the pager comes to rest, moves currentPage to
+        // the page after the visible one, so the timer carries on from a manually swiped page.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             // Fills the dot whose number is position + 1 and rings the other five; positions
@@ -717,7 +721,12 @@
                     dot_indicator6?.setImageResource(R.drawable.ic_baseline_brightness_1_24)
                 }
             }
-            override fun onPageScrollStateChanged(i: Int) {}
+            override fun onPageScrollStateChanged(i: Int) {
+                pagerState = i
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager?.let { currentPage = it.currentItem + 1 }
+                }
+            }
         })
     }
 
